The verbose relative-time style prints whatever count it is given for minutes, hours, days, months and years. A negative count, as when a timestamp lies slightly ahead of the reference time, comes out as a negative number of units, and a zero count comes out as zero units. Neither makes sense in a message list.

A negative count in any of these units should read as the existing just-now label, with no clock time after it, even for days and hours. A zero count should read as one unit. Counts of one or more must read as they do today.

Each of the five counted hooks, formatDays, formatHours, formatMinutes, formatMonths and formatYears, hands timespan straight to getQuantityString twice, once to choose the plural form and once as the format argument. Nothing in between looks at the value. That is fine for one or more, but the parameter is a plain int, and zero and negative values go through the same path and end up in the text.

A negative count is the more awkward case. It most naturally arises when timestamp is later than reference, for instance when the clock that stamped a message runs a little ahead of the clock on the device. Whether the base class already clamps or takes the magnitude before calling these hooks still has to be checked. The style should hold up either way, because it is what turns the number into words, and the conversation list, message list and thread adapters all install it as their durationStrategy.

Take formatDays with a timespan of -3. Today getQuantityString receives -3 and -3, so if the day resource is worded along the lines of a number followed by "days ago", the reader sees "-3 days ago", then the comma and a time such as 14:05. With the guard in place, the hook passes the call to formatJustNow and returns before any quantity text, separator or clock is written. The output is then only whatever the just-now hook writes.

I considered using the magnitude of a negative count instead. That would turn -3 into 3 and claim that something ahead of the reference happened three days in the past, which is tidy but wrong in direction. This style has wording for elapsed time and probably nothing for the future, so a proper "in three days" text would need new resources and translations. The just-now label is the least misleading wording already at hand, particularly for the small clock differences that are the likely cause. For a timestamp that really is days ahead it is only an approximation, and I accept that.

Zero needs a different answer. If a unit hook is called at all, something has already decided that this unit is the right scale, so a zero there probably comes from integer division falling just short of a whole unit. Sending it to the just-now label could turn almost a year into "just now", which is far worse than rounding up. So zero becomes one. With formatYears and a timespan of 0, getQuantityString gets 0 and 0 today; afterwards it gets 1 and 1, so both the plural form and the printed number agree on one year.

The order of the two steps matters. The negative check has to come first, because Math.max(timespan, 1) on its own would also lift -3 to 1 and quietly report one day. After the guard only zero and positive values remain, and for any positive value Math.max gives it back unchanged. A timespan of 5 still reaches getQuantityString as 5 and 5, and in the day and hour hooks the separator and clock still follow. That keeps ordinary output as it is for every adapter that uses this style.

I prefer to call formatJustNow rather than fetch its string again in each hook. The wording for that case then stays in one place, and a subclass that overrides it is respected here too. The guard is repeated in five hooks, but it needs an early return in each, and in the day and hour hooks that return also has to skip the separator and the clock. A shared helper would need to report whether it had written anything, and the callers would still branch on the answer, so little would be gained.

Two comments need attention. The one in formatDays says the timespan is passed twice, which stops being accurate once a corrected count is passed, so it should speak of the count. The header describes the count being written through getQuantityString, and it should now state what happens to zero and negative values, including that the clock is left out in the negative case. The remark in formatMinutes that minutes, months and years add no clock time remains true.

Tests should call each of the five hooks with -1, 0 and 1. For -1 the result should equal what formatJustNow appends on its own, with no trailing comma or clock for days and hours. For 0 the result should equal the result for 1 with the same timestamp and reference. A larger count such as 5 should be checked as well, so that a later change to the clamping cannot disturb normal values. If RelativeTimeTest already expects a zero or negative number somewhere, that expectation would have to be looked at, though I think it unlikely.

@@ -3,6 +3,9 @@
  * getQuantityString, which picks the plural form by the count and also fills it in as the format
  * argument. Day and hour text is followed by a comma and the local clock time; the other units add
  * nothing after.
+ *
+ * A count of zero is written as one. A negative count, as for a timestamp ahead of the reference,
+ * gets the just-now label instead, with no clock time.
  */
 package time.format.style;
 
@@ -16,10 +19,14 @@
   @Override
   public void formatDays(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
-    // The timespan is passed twice: first to select the plural form, then as the format argument.
+    if (timespan < 0) {
+      formatJustNow(formatter, builder, timestamp, reference, timespan);
+      return;
+    }
+    // The count is passed twice: first to select the plural form, then as the format argument.
+    int count = Math.max(timespan, 1);
     builder.append(
-        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_day, timespan,
-            timespan));
+        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_day, count, count));
     // The separator goes before the clock, giving the day text, then ", ", then a time such as
     // 14:05 from appendClock with the cached offset.
     builder.append(", ");
@@ -30,9 +37,13 @@
   @Override
   public void formatHours(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
+    if (timespan < 0) {
+      formatJustNow(formatter, builder, timestamp, reference, timespan);
+      return;
+    }
+    int count = Math.max(timespan, 1);
     builder.append(
-        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_hour, timespan,
-            timespan));
+        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_hour, count, count));
     builder.append(", ");
 
     formatter.appendClock(builder, timestamp, reference);
@@ -41,18 +52,26 @@
   @Override
   public void formatMinutes(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
+    if (timespan < 0) {
+      formatJustNow(formatter, builder, timestamp, reference, timespan);
+      return;
+    }
     // Unlike days and hours, minutes, months and years add no clock time.
+    int count = Math.max(timespan, 1);
     builder.append(
-        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_minute, timespan,
-            timespan));
+        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_minute, count, count));
   }
 
   @Override
   public void formatMonths(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
+    if (timespan < 0) {
+      formatJustNow(formatter, builder, timestamp, reference, timespan);
+      return;
+    }
+    int count = Math.max(timespan, 1);
     builder.append(
-        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_month, timespan,
-            timespan));
+        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_month, count, count));
   }
 
   @Override
@@ -74,8 +93,12 @@
 
   @Override public void formatYears(ClockFormatter formatter, StringBuilder builder,
       long timestamp, long reference, int timespan) {
+    if (timespan < 0) {
+      formatJustNow(formatter, builder, timestamp, reference, timespan);
+      return;
+    }
+    int count = Math.max(timespan, 1);
     builder.append(
-        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_year, timespan,
-            timespan));
+        formatter.resources.getQuantityString(RelativeTimeIds.time_relative_year, count, count));
   }
 }
